The settings tests mostly check what a switch click writes to the flagFile preferences, not what the screen then shows. Fall detection is never reopened. Auto SMS is never checked for clearing SMS_ALERT when it is turned off. Incoming calls and ride mode are only read back in one direction. The drawer route also trusts SplashActivity's intent without checking where it leads. A screen that stores a flag but shows stale state on the next visit would pass today. Each setting should be confirmed both ways: in storage, on the clicked screen and on a freshly opened one.

The tests read the flagFile preferences after each click. For incoming calls, fall detection, auto SMS and ride mode, the stored boolean is the main thing asserted. Reading the flag back is only half of what the user depends on. The other half is that the switch they touched, and the switch they find on the next visit, agree with that flag. Today only some of these are checked, and only in one direction.

fallDetectionSwitchSetsTheFlagTheServiceReads clicks twice and reads FALL_ALERT after each click. It never looks at the Switch and never opens a second screen. Suppose the screen wrote FALL_ALERT correctly but restored the switch from some other key. The test would still pass, because it only sees the true and then the false in storage. The user would then reopen settings and see fall alerts off while the flag says on. I want the test to take the Switch, assert it starts unchecked, click it, and check three things each time: FALL_ALERT, the clicked switch, and a newly opened screen's switch.

Starting unchecked follows from what the test already shows. After TestState.reset nothing is stored, and one click stores true. A Switch toggles on click, so it was probably off before. If the screen wrote the opposite of the checked state, that assertion would catch it too.

The incoming-calls switch is covered in switchSurvivesReopeningAndLeavingDuringAManualRideBlocksCalls, but only in the off direction. The test clicks it, sees INCOMING_CALL_CLICK_STATE stored as false, and confirms a reopened screen shows the switch unchecked. A screen that can store false but never stores true, or that restores only the unchecked state, would pass. I add a small case, opened directly, that clicks the switch twice. After the first click it checks false in storage and an unchecked switch. After the second it checks true in storage, a checked switch and a checked switch on a newly opened screen. I keep it as its own test rather than folding it into the existing one. That test already covers the badge, the drawer route and leaving during a ride, and one more toggle there would blur what fails. In that existing test I also assert that the clicked switch itself reads unchecked right after the click, next to the stored-false check, so the clicked screen agrees with storage too.

The auto SMS test ends by turning the switch off and seeing the template section go GONE on the same screen. It never checks that SMS_ALERT went back to false. Its own comment says a newly opened screen shows the section because SMS_ALERT persists. So a screen that hid the section but left the flag set would bring the section back on the next visit, and nothing would notice. After the final click I assert SMS_ALERT is false, the switch is unchecked, and a reopened screen shows the section GONE with its switch unchecked. The getBoolean default is true there, following the file's convention of passing the opposite of the expected value.

The ride-mode test already reopens after switching to manual and sees MANUAL. After tapping modeImageManual to return to automatic, it checks only the current screen's text and RIDER_MODE. I add a reopened-screen check that reads AUTOMATIC. This is the weakest of the new assertions, because a fresh screen with nothing stored also shows AUTOMATIC. It still catches a screen that keeps reading manual from somewhere after RIDER_MODE is true again. It costs one line.

openFromDrawer has a different gap. It takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(MainActivity.class, ...). buildActivity instantiates the class it is given, whatever the intent targets. If the splash sent this returning user to onboarding or a permission screen, the helper would still produce a MainActivity and the test would carry on. A broken route would go unnoticed. The helper already asserts the Settings intent's target after the drawer click. I apply the same check to the splash hop, with assertNotNull first so a splash that started nothing fails with a message rather than a NullPointerException. That needs the assertNotNull import. The intent goes into a local so the value asserted is the one passed on.

Another option was to check the splash's intent inside the test method instead of the helper. But openFromDrawer exists to model the real route, so the route check belongs there. Any future caller gets it too.

Take two inputs. On a fresh state, clicking the fall switch once stores FALL_ALERT true. Today the test then clicks again and stops. With the new assertions, the clicked switch must read checked, and a screen from open() must also read checked. If the activity restored the switch from a stale or misnamed preference, the reopened switch would read unchecked, which the present lines ignore and the new lines reject. For auto SMS, after the second click the present test sees GONE on the clicked screen and passes whether SMS_ALERT is false or still true. The new lines need false, and need a reopened screen's smsSetting to be GONE.

The helper open() stays as it is, static and returning the started screen. The other settings tests call SettingActivityTest.open() and read the screen it returns, so its signature and behaviour must not move. All the new checks use open() as those callers do. Opening several screens in one test is already the pattern here: contactCountIsWordedByNumber and the mode test do it, so extra reopened screens add no new kind of state.

tearDown still resets RideStateManager.IS_RIDER_ON. The new incoming-calls case does not touch the ride flag, so it needs nothing more. TestState.reset in setUp gives each case the empty flagFile that its starting assertions rely on. The class comment says the tests check switches against the flags they write, so I widen it to say they also check what the screen and a newly opened one show.

No existing assertion is loosened or dropped. Each case is the same test with more of what the user sees pinned down, plus one case covering the way back on for incoming calls.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen's switches, ride-mode toggle and contact-count text against the
- * flagFile preferences it writes. open builds the screen directly and idles the main looper, and
+ * flagFile preferences it writes, and against what the clicked screen and a newly opened one show
+ * for them, so a screen that stores a flag but displays stale state fails. open builds the screen
+ * directly and idles the main looper, and
  * the other settings tests use it too. openFromDrawer reaches the screen through SplashActivity,
  * MainActivity and the drawer's Settings item, as a returning user with onboarding complete and
  * permissions granted. Each test starts from TestState.reset, and tearDown clears the static
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity is built from the intent SplashActivity started, so it receives whatever
-        // extras the splash passed on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // extras the splash passed on. The intent's target is checked first: buildActivity makes
+        // the class it is given, so a splash that sent this user elsewhere, to onboarding or a
+        // permission screen, would otherwise still yield a MainActivity and hide the wrong route.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -100,10 +108,13 @@
         // The badge shows on this first visit from the drawer and is gone when the screen is next
         // opened.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsBadgeCounter).getVisibility());
-        settings.findViewById(R.id.settings_switch_incomingCalls).performClick();
+        Switch incomingCalls = (Switch) settings.findViewById(R.id.settings_switch_incomingCalls);
+        incomingCalls.performClick();
         // The default given is the opposite of the expected value, so this passes only if the
         // click stored false. The FALL_ALERT and RIDER_MODE checks below work the same way.
         assertFalse(flags.getBoolean("INCOMING_CALL_CLICK_STATE", true));
+        // The clicked switch must agree with what it stored.
+        assertFalse(incomingCalls.isChecked());
 
         SettingActivity again = open();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.settingsBadgeCounter).getVisibility());
@@ -126,10 +137,36 @@
     @Test
     public void fallDetectionSwitchSetsTheFlagTheServiceReads() {
         SettingActivity settings = open();
-        settings.findViewById(R.id.settings_switch_fallDetection).performClick();
+        Switch fall = (Switch) settings.findViewById(R.id.settings_switch_fallDetection);
+        // Nothing is stored after TestState.reset, so the switch starts off and the first click
+        // turns it on.
+        assertFalse(fall.isChecked());
+        fall.performClick();
+        // The stored flag, the clicked switch and a newly opened screen must all agree: a screen
+        // that writes FALL_ALERT but shows another state on reopening would mislead the user about
+        // whether fall alerts are on.
         assertTrue(flags.getBoolean("FALL_ALERT", false));
-        settings.findViewById(R.id.settings_switch_fallDetection).performClick();
+        assertTrue(fall.isChecked());
+        assertTrue(((Switch) open().findViewById(R.id.settings_switch_fallDetection)).isChecked());
+        fall.performClick();
         assertFalse(flags.getBoolean("FALL_ALERT", true));
+        assertFalse(fall.isChecked());
+        assertFalse(((Switch) open().findViewById(R.id.settings_switch_fallDetection)).isChecked());
+    }
+
+    @Test
+    public void incomingCallsSwitchTurnsBackOnAndEveryScreenAgrees() {
+        SettingActivity settings = open();
+        Switch calls = (Switch) settings.findViewById(R.id.settings_switch_incomingCalls);
+        calls.performClick();
+        assertFalse(flags.getBoolean("INCOMING_CALL_CLICK_STATE", true));
+        assertFalse(calls.isChecked());
+        // The way back on is checked as well: a screen that stores only false, or restores only
+        // an unchecked switch, passes the drawer test above but fails here.
+        calls.performClick();
+        assertTrue(flags.getBoolean("INCOMING_CALL_CLICK_STATE", false));
+        assertTrue(calls.isChecked());
+        assertTrue(((Switch) open().findViewById(R.id.settings_switch_incomingCalls)).isChecked());
     }
 
     @Test
@@ -147,6 +184,13 @@
         assertEquals(View.VISIBLE, open().findViewById(R.id.smsSetting).getVisibility());
         settings.findViewById(R.id.settings_switch_autoSms).performClick();
         assertEquals(View.GONE, section.getVisibility());
+        // Turning auto SMS off must clear the stored flag too, or a newly opened screen would show
+        // the template entry again although auto SMS was turned off.
+        assertFalse(flags.getBoolean("SMS_ALERT", true));
+        assertFalse(((Switch) settings.findViewById(R.id.settings_switch_autoSms)).isChecked());
+        SettingActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.smsSetting).getVisibility());
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_switch_autoSms)).isChecked());
     }
 
     @Test
@@ -167,6 +211,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("AUTOMATIC", mode.getText().toString());
         assertTrue(flags.getBoolean("RIDER_MODE", false));
+        // The way back must also be what a newly opened screen shows; the reopening above only
+        // proves that the switch to manual is read back.
+        assertEquals("AUTOMATIC", ((TextView) open().findViewById(R.id.modeText)).getText().toString());
     }
 
     @Test
